When redeploy sampling falls behind, for example after downtime or a slow migration, the job samples one window per run and then waits ten minutes before taking the next. A backlog of a day therefore takes about four hours to clear. During that time the charts and hourly totals lag behind, even though each window is a single grouped insert that finishes quickly.

Sampling should clear a backlog promptly. It must still produce exactly the same samples and totals, keep a single run in flight at a time, and leave tests with one window per call.

Today `sample()` does the same thing on every run. It computes the window from the unsampled statistics and skips if the calculator says so. Otherwise it inserts one summed row per token for the half-open window, asks the totals service for the same window, and logs the number of rows inserted. It then compares the window end with the current hour. If the window ended in an earlier hour and this is not a test, it queues another run ten minutes later through `SafeRunnable` and `Global.scheduleOnce`.

The work per window is small: two aggregate lookups, one grouped insert and the totals step. The cost of a backlog comes from the ten-minute wait between windows, not from that work.

Here is a concrete case, assuming the calculator hands out one-hour windows as the insert comment's 10:00 to 11:00 example suggests. The last per-token sample is at 07:00 and it is now 11:15. The 11:15 run samples up to 08:00 and schedules 11:25. That run samples up to 09:00, 11:35 samples up to 10:00, and 11:45 finally samples up to 11:00 and stops rescheduling. The data is ready at 11:45 instead of a few seconds after 11:15.

With twenty-four hours of backlog the same pattern costs four hours. That matters because this job is the only feeder for `redeploys_sample` and the hourly totals.

The fix I want is for one `sample()` call to keep taking windows while it is still behind, within a bounded time budget. A window that ends in the current hour ends the loop, exactly like today's stop condition. If the budget runs out while still behind, the call falls back to the old ten-minute follow-up run.

Each pass of the loop calls `updateSamplingWindow()` again. That re-queries the latest sample time and the statistics span, then inserts and builds totals exactly as a separately scheduled run would. The sequence of windows, and so the rows written, stays the same as under the current scheduling, only without the gaps.

I considered carrying the previous window end forward as the next "last sample time" to save the `MAX(created_at)` lookup on `redeploys_sample`. That is only equivalent when the insert actually produced non-total rows, and the aggregate is cheap compared to the insert. Re-querying keeps every pass identical to a fresh run, and I would rather have that certainty.

I also considered shortening the ten-minute delay, but that keeps paying the scheduler round trip and the log noise per window. It also makes no distinction between "behind" and "the calculator cannot advance", and that distinction matters here.

That second case is the main risk of looping in-process. If the calculator ever returned a window whose end is not after the one just sampled, the old code would simply retry it ten minutes later. A tight loop, by contrast, would spin and rebuild totals for the same window over and over.

So before sampling any window after the first, I check that its end is strictly after the previous end. If it is not, the call schedules the usual follow-up and returns without sampling it, which is exactly today's behaviour for that situation. The check only compares ends held in `previousEndTime`. I hold the `Calendar` the calculator returned; it probably creates a fresh instance per call, which should still be confirmed in `SamplerWindowCalculator`.

The time budget bounds how long a single call holds the `running` flag and the monitor. I set it to two minutes, well under the ten-minute rescheduling interval. It is checked after each finished window, so one window can overrun it slightly, but no window is ever cut off midway.

The skip branch inside the loop returns the rows gathered so far and schedules nothing. This matches today, where a skipped run never reschedules.

To keep the loop readable, the per-window body moves into a private method that returns the inserted row count. That body is the "Running job" log, the stopwatch, the insert, the totals call and the completion log. The scheduling lines move into a small private helper, because two exits now need them. The log texts and the insert SQL, with its parameters and the `Calendar.HOUR_OF_DAY` interval, are unchanged.

Callers will notice a few things. `sample()` and `call()` now return the total rows inserted across all windows taken in that call, not just the first window's count. A call can also run for up to roughly the budget plus one window. The chart controller's `run()` call therefore blocks longer when there is backlog, but it returns with data that is actually caught up. An overlapping call still waits on the monitor until the running call finishes. Under tests nothing changes: the test check sits next to the same-hour check, so a test call samples exactly one window and never reschedules.

The comments need mending along with the code. The class header says "one sampling window per call", which becomes false. The `running` field comment should say it spans every window of the call. The window fields comment should mention the advance check.

A test should pin down that a test-mode call with several hours of statistics still inserts only the first window and returns that window's count. Outside tests, the same-hour stop and the non-advancing guard are the cases worth covering, ideally with a stubbed calculator that returns a repeated end. That test should confirm that only one insert happens and a follow-up is scheduled.

@@ -1,6 +1,7 @@
 /*
- * Turns raw statistics rows into hourly redeploy samples per token, one sampling window per call,
- * and keeps going until it has caught up with the current hour. sample() refuses overlapping runs
+ * Turns raw statistics rows into hourly redeploy samples per token, taking window after window in
+ * one call while a short time budget lasts, and queues a follow-up run if it still has not caught
+ * up with the current hour when the budget is spent. sample() refuses overlapping runs
  * and unmigrated databases. It then asks SamplerWindowCalculator for a window built from the span
  * of unsampled statistics, inserts one summed row per token into redeploys_sample, and has
  * HourlyTotalRowsCreatorService build totals for the same window. The window bounds and the skip
@@ -39,10 +40,17 @@
   private static final RedeploysSamplerJob instance = new RedeploysSamplerJob();
   private static final Logger log = LoggerFactory.getLogger(RedeploysSamplerJob.class);
 
+  /**
+   * How long one sample() call keeps taking further windows before leaving the rest of the backlog
+   * to a follow-up run; checked after each finished window.
+   */
+  private static final long MAX_CATCH_UP_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
   private HourlyTotalRowsCreatorService service;
 
   /**
-   * Set for the whole body of sample() and cleared in its finally block; a call that finds it set
+   * Set for the whole body of sample(), across every window it takes, and cleared in its finally
+   * block; a call that finds it set
    * returns 0 without sampling.
    */
   private volatile boolean running = false;
@@ -51,7 +59,8 @@
 
   /**
    * Start and end of the current window; this class sets them through updateSamplingWindow and
-   * reuses them for the insert, the totals service and the catch-up check.
+   * reuses them for the insert, the totals service, the catch-up check and the check that each
+   * further window in one call ends later than the previous one.
    */
   public Calendar samplingFloatStartTime;
   public Calendar samplingFloatEndTime;
@@ -154,61 +163,95 @@
     try {
       this.running = true;
 
-      updateSamplingWindow();
-
-      // Stops here when the calculator found nothing to sample; the running flag is still cleared
-      // by the finally block.
-      if (skipNextSampling) {
-        log.debug("RedeploysSampler: skipped");
-        return 0;
+      long started = System.currentTimeMillis();
+      int totalRowsCreated = 0;
+      Calendar previousEndTime = null;
+
+      // Takes window after window in this call while backlog remains instead of waiting ten
+      // minutes between windows; returns the rows inserted over all windows taken.
+      while (true) {
+        updateSamplingWindow();
+
+        // Stops here when the calculator found nothing to sample; the running flag is still
+        // cleared by the finally block.
+        if (skipNextSampling) {
+          log.debug("RedeploysSampler: skipped");
+          return totalRowsCreated;
+        }
+
+        // A window that does not end after the one just sampled is left to the scheduled
+        // follow-up run, as before, so this call never repeats a window in a tight loop.
+        if (previousEndTime != null && !getSamplingFloatEndTime().after(previousEndTime)) {
+          scheduleFollowUp();
+          return totalRowsCreated;
+        }
+
+        totalRowsCreated += sampleCurrentWindow();
+        previousEndTime = getSamplingFloatEndTime();
+
+        // A window ending in the current hour means sampling has caught up; a window ending at
+        // 11:00 when it is 11:15 stops here, one ending at 09:00 does not. Tests take one window
+        // per call and never reschedule.
+        if (CalendarUtils.isSameHour(Calendar.getInstance(), previousEndTime) || Play.application().isTest()) {
+          return totalRowsCreated;
+        }
+
+        // Once the time budget is spent, the remaining backlog goes to a run queued ten minutes
+        // later through SafeRunnable.
+        if (System.currentTimeMillis() - started >= MAX_CATCH_UP_MILLIS) {
+          scheduleFollowUp();
+          return totalRowsCreated;
+        }
       }
-
-      long t = System.currentTimeMillis();
-
-      log.info("Running job " + this.getClass().getSimpleName() +
-          " (samplingFloatStartTime = {}, samplingFloatEndTime = {})",
-          CalendarUtils.formatDateTime(getSamplingFloatStartTime()),
-          CalendarUtils.formatDateTime(getSamplingFloatEndTime()));
-
-      // This query inserts redeploys sample data into redeploys_sample table.
-      stopWatch.reset();
-      stopWatch.start();
-
-      // Writes one row per token for the half-open window, stamped with the window end and tagged
-      // with the Calendar.HOUR_OF_DAY constant as its interval; a window from 10:00 to 11:00 sums
-      // redeploys * duration * 1000 over statistics from 10:00 up to but not including 11:00 and
-      // stores the result at 11:00.
-      int rowsCreated = Ebean.createSqlUpdate(
-          "INSERT INTO redeploys_sample (created_at, token_id, value, interval) " +
-              "  SELECT :samplingFloatEndTime, token_id, SUM(redeploys * duration * 1000), :interval " +
-              "    FROM statistics " +
-              "    WHERE created_at >= :samplingFloatStartTime AND created_at < :samplingFloatEndTime " +
-              "    GROUP BY token_id")
-          .setParameter("samplingFloatStartTime", CalendarUtils.toDate(getSamplingFloatStartTime()))
-          .setParameter("samplingFloatEndTime", CalendarUtils.toDate(getSamplingFloatEndTime()))
-          .setParameter("interval", Calendar.HOUR_OF_DAY)
-          .execute();
-
-      // calculate hourly totals after recalculating samples
-      service.createHourlyTotalRows(getSamplingFloatStartTime(), getSamplingFloatEndTime());
-
-      log.info("RedeploysSamplerJob completed in {} ms; main sql insert took {} ms; inserted {} rows.",
-          (System.currentTimeMillis() - t), StopWatchUtil.stopWatch(stopWatch), rowsCreated);
-
-      Calendar now = Calendar.getInstance();
-
-      // If the window ended in an earlier hour than now, backlog remains, so another run is queued
-      // ten minutes later through SafeRunnable; a window ending at 09:00 when it is 11:15
-      // schedules a follow-up, while one ending at 11:00 does not. Tests never reschedule.
-      if (!CalendarUtils.isSameHour(now, getSamplingFloatEndTime()) && !Play.application().isTest()) {
-        log.info("Redeploy samples are not calculated fully, continuing...");
-        Global.scheduleOnce(new SafeRunnable(this), 10L, TimeUnit.MINUTES);
-      }
-
-      return rowsCreated;
     } finally {
       this.running = false;
     }
+  }
+
+  private void scheduleFollowUp() {
+    log.info("Redeploy samples are not calculated fully, continuing...");
+    Global.scheduleOnce(new SafeRunnable(this), 10L, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Samples the window set by the last updateSamplingWindow() call and builds its hourly totals.
+   *
+   * @return number of rows inserted into redeploys_sample for this window
+   */
+  private int sampleCurrentWindow() {
+    long t = System.currentTimeMillis();
+
+    log.info("Running job " + this.getClass().getSimpleName() +
+        " (samplingFloatStartTime = {}, samplingFloatEndTime = {})",
+        CalendarUtils.formatDateTime(getSamplingFloatStartTime()),
+        CalendarUtils.formatDateTime(getSamplingFloatEndTime()));
+
+    // This query inserts redeploys sample data into redeploys_sample table.
+    stopWatch.reset();
+    stopWatch.start();
+
+    // Writes one row per token for the half-open window, stamped with the window end and tagged
+    // with the Calendar.HOUR_OF_DAY constant as its interval; a window from 10:00 to 11:00 sums
+    // redeploys * duration * 1000 over statistics from 10:00 up to but not including 11:00 and
+    // stores the result at 11:00.
+    int rowsCreated = Ebean.createSqlUpdate(
+        "INSERT INTO redeploys_sample (created_at, token_id, value, interval) " +
+            "  SELECT :samplingFloatEndTime, token_id, SUM(redeploys * duration * 1000), :interval " +
+            "    FROM statistics " +
+            "    WHERE created_at >= :samplingFloatStartTime AND created_at < :samplingFloatEndTime " +
+            "    GROUP BY token_id")
+        .setParameter("samplingFloatStartTime", CalendarUtils.toDate(getSamplingFloatStartTime()))
+        .setParameter("samplingFloatEndTime", CalendarUtils.toDate(getSamplingFloatEndTime()))
+        .setParameter("interval", Calendar.HOUR_OF_DAY)
+        .execute();
+
+    // calculate hourly totals after recalculating samples
+    service.createHourlyTotalRows(getSamplingFloatStartTime(), getSamplingFloatEndTime());
+
+    log.info("RedeploysSamplerJob completed in {} ms; main sql insert took {} ms; inserted {} rows.",
+        (System.currentTimeMillis() - t), StopWatchUtil.stopWatch(stopWatch), rowsCreated);
+
+    return rowsCreated;
   }
 
   @Override
